Each rule of the SDK core in these tests is pinned by a single case: one zone east of Greenwich, one locale, one pass through the executor setters, one success and one error report, one attach of the activity tracker. A sign slip for western zones, a cached language or zone value, setters that keep the first value, a listener that keeps only its first result, or a tracker that cannot be attached again after a detach would all still pass. Add the second cases that would catch these. Every JVM default and the tracker singleton must be left as they were found.

The test class checks four pieces of the SDK core, and each check rests on one input. The executor test sets a secret and a channel once and reads them back. The settings test moves the JVM defaults to GMT+09:00 and Locale.FRANCE, expects 9 and a language starting with "fr", and restores the defaults in a finally block. The listener test sends one success and one error report through a ResultListener. The tracker test attaches one activity, shuffles two activities through pause, resume and destroy, and detaches at the end.

The weakness is that one point fits many wrong behaviours. Take the zone setting. Under GMT+09:00 the expected value is 9, and an implementation that dropped the sign, took an absolute value or clamped at zero would also return 9. None of them is checked today. With GMT-05:00 the raw offset is presumably -18,000,000 ms, and dividing by an hour gives exactly -5, so a broken sign shows up at once. GMT itself should give 0, which pins the other end.

The language setting has the same gap, plus another. DordeRexSDK.getInstance() is a singleton, so it could read the locale once and keep it. One test that sets one locale cannot tell "reads the current default" from "reads whatever the default was on first use". The header comment of the class says the settings are taken from the JVM defaults. A test that asks the same singleton under FRANCE with +9 and then under GERMANY with -5 makes that claim testable: the second answer must be -5 and start with "de". Today no test does this.

I want the save-and-restore pattern in one place rather than copied into each new test. The existing test writes out the try and finally by hand. The natural shape is a private static helper that takes a zone id, a locale, the expected hours and the expected language prefix. It saves both defaults, sets the new ones, runs the two assertions and restores the defaults in finally. The new cases then read as one line each, and the restore cannot be forgotten. I leave the existing test as it is. It already does the same thing explicitly, and its comments explain the pattern the helper follows. Its checks stay exactly as strong.

For locales I choose ones with plain two-letter language codes, GERMANY ("de") and JAPAN ("ja"). The startsWith check stays, for the same reason the existing comment gives: a region suffix may follow the language code. I leave out half-hour zones such as +05:30. The existing comment speaks of a whole-hour offset, and I do not want to guess how a fraction is rounded.

For the executor, the existing test shows that the chain compiles and the values stay apart. It does not show that each setter returns the same executor rather than a copy, and it does not show that a second call replaces the first value. The new test asserts assertSame(executor, executor.setGameSecret("secret-1")) and the same for setChannelId("000001"). It then chains setGameSecret("secret-2").setChannelId("000002") and expects getAppSecret() to read "secret-2" and getChannelId() to read "000002". If the setters ignored a second call, the old values would come back and the test would fail.

For the listener, the existing test keeps one slot per callback argument, so it cannot count calls. A listener that fired the text callback twice per report, or kept only the first success, would leave the slots looking right. The new case records text callback calls and onError calls in lists. It sends two successes with state 1 and the bodies {"win":true} and {"win":false}. It then calls ErrorHelper.reportError(203, ...) twice, with "late" and "later". The latest success must be the one stored, so state 1 and {"win":false}. The text list must equal exactly the two returned texts, in order. The onError list must stay empty. That is the same routing rule the existing comment describes, now stated as "every report" instead of "the one report".

I keep state 1 for both successes. Whether another state value still routes to onSuccess is not something these lines show. Code 203 is the only error code the file uses, so I keep to it. Only the message differs between the two reports.

Take the input of two error reports as an example. Under the present lines a listener that swallowed the second report would still pass, because seen[3] would hold the first text and the first text is what the test compares against. Under the new lines, texts would hold only one element and the comparison with the two-element list fails. For the successes, a listener that ignored a second onResult would leave {"win":true}. The new test expects {"win":false}.

For the tracker, the existing test ends with detach and a null top. It never shows that the singleton can be used again afterwards. That matters because the singleton outlives each test. If detach left a flag set, or attach refused a second registration, every later use would silently see null. The new case attaches a first activity, detaches and checks that top is null. It then sets up a second activity and attaches it. Top must be that second activity. After the second one pauses, a third set-up activity must become top with no attach of its own. That shows the lifecycle tracking is live again, not just the value passed to attach.

This case also detaches in finally and checks null afterwards, so the singleton leaves the test empty, as the existing comment requires. The first detach sits outside the try on purpose. If it throws, there is nothing attached to clean up.

No new SDK calls enter the file beyond what it already uses in the same way. The new list handling needs java.util.ArrayList, Arrays and List, so the import block grows by those three, placed in alphabetical order before Locale and TimeZone. The class javadoc and the file header describe the tests as one check per rule, so both need a sentence saying that each rule now has a second case and that the helper restores defaults too.

Nothing in the production code changes. Callers of the SDK are unaffected, and the existing four tests keep their names and assertions. The new tests fail only if the SDK really mishandles a western zone, caches a setting, keeps a stale setter value, drops or duplicates a report, or cannot be attached again after a detach.

@@ -1,5 +1,6 @@
 /*
- * Checks SDK core pieces one test at a time: the executor's stored secret and channel, the time
+ * Checks SDK core pieces one rule at a time, each with a second case beside the first so a
+ * single lucky input cannot hide a fault: the executor's stored secret and channel, the time
  * zone and language settings taken from the JVM defaults, how a result listener routes a success
  * and an error report, and which activity ActivityTracker reports as top. The tests that change
  * JVM-wide defaults or the tracker singleton restore them in finally, so later tests see the usual
@@ -19,6 +20,9 @@
 import com.dorderex.sdk.android.code.base.IConnectListener;
 import com.dorderex.sdk.lifecycle.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,7 +36,9 @@
 /**
  * Rules of the SDK core the jobs rest on: what the executor hands the requests as SdkContext,
  * where the language and time zone bridge calls land, how a score submit reports its result and
- * its failure, and which activity the tracker holds.
+ * its failure, and which activity the tracker holds. Zones west of Greenwich and Greenwich itself,
+ * a changed default on the same singleton, repeated setter calls, repeated reports and a second
+ * attach after detach are covered as well; the settings helper restores the JVM defaults too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkJoinsTest {
@@ -48,6 +54,18 @@
     }
 
     @Test
+    public void laterSettersReplaceEarlierValuesOnTheSameExecutor() {
+        DordeRexExecutor executor = new DordeRexExecutor(RuntimeEnvironment.getApplication());
+        // The setters hand back the very executor, not a copy, so the chain keeps writing to it.
+        assertSame(executor, executor.setGameSecret("secret-1"));
+        assertSame(executor, executor.setChannelId("000001"));
+        executor.setGameSecret("secret-2").setChannelId("000002");
+
+        assertEquals("secret-2", executor.getAppSecret());
+        assertEquals("000002", executor.getChannelId());
+    }
+
+    @Test
     public void langAndTimeZoneSettingsAreTheDevices() {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
@@ -65,6 +83,25 @@
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void zonesWestOfGreenwichGiveANegativeOffset() {
+        // GMT-05:00 lies five whole hours behind, so the setting reads -5 and not 5.
+        assertSettingsUnder("GMT-05:00", Locale.GERMANY, -5, "de");
+    }
+
+    @Test
+    public void greenwichItselfGivesZero() {
+        assertSettingsUnder("GMT", Locale.JAPAN, 0, "ja");
+    }
+
+    @Test
+    public void settingsFollowTheDefaultsAfterTheyChange() {
+        // The singleton is asked twice in a row; the second answer has to reflect the second
+        // defaults rather than whatever the first call saw.
+        assertSettingsUnder("GMT+09:00", Locale.FRANCE, 9, "fr");
+        assertSettingsUnder("GMT-05:00", Locale.GERMANY, -5, "de");
     }
 
     @Test
@@ -103,6 +140,42 @@
     }
 
     @Test
+    public void everyErrorReportReachesTheTextCallbackAndTheLatestSuccessStays() {
+        final Object[] success = new Object[2];
+        final List<String> errors = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        IConnectListener.ResultListener listener = new IConnectListener.ResultListener() {
+            @Override
+            public void onSuccess(int state, String json) {
+                success[0] = state;
+                success[1] = json;
+            }
+
+            @Override
+            public void onError(String error) {
+                errors.add(error);
+            }
+        };
+        listener.setTextCallback(new ConnectTextListener.TextCallback() {
+            @Override
+            public void onTextChanged(String text) {
+                texts.add(text);
+            }
+        });
+
+        listener.onResult(1, "{\"win\":true}");
+        listener.onResult(1, "{\"win\":false}");
+        String first = ErrorHelper.reportError(203, "late", listener);
+        String second = ErrorHelper.reportError(203, "later", listener);
+
+        assertEquals(1, success[0]);
+        assertEquals("{\"win\":false}", success[1]);
+        // Each report reaches the text callback exactly once, in order, and none reaches onError.
+        assertEquals(Arrays.asList(first, second), texts);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void trackerHoldsTheActivityInFrontUntilDetached() {
         ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
         ActivityTracker tracker = ActivityTracker.getInstance();
@@ -128,4 +201,46 @@
         }
         assertNull(tracker.getTopActivity());
     }
+
+    @Test
+    public void trackerCanBeAttachedAgainAfterDetach() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.attach(first.get());
+        tracker.detach();
+        assertNull(tracker.getTopActivity());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        tracker.attach(second.get());
+        try {
+            assertSame(second.get(), tracker.getTopActivity());
+
+            second.pause();
+            ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+            // The second attach tracks the lifecycle again, so a new activity takes the top.
+            assertSame(third.get(), tracker.getTopActivity());
+        } finally {
+            tracker.detach();
+        }
+        assertNull(tracker.getTopActivity());
+    }
+
+    /**
+     * Runs the settings checks under the given zone and locale and puts the JVM defaults back
+     * afterwards, whatever the checks do.
+     */
+    private static void assertSettingsUnder(String zoneId, Locale locale, int hours, String lang) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale original = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(locale);
+
+            assertEquals(hours, DordeRexSDK.getInstance().getTimeZoneSettings());
+            assertTrue(DordeRexSDK.getInstance().getLangSettings().startsWith(lang));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(original);
+        }
+    }
 }
